Finishing an install, replace or uninstall does more work on the main thread than it needs to. Every result, even one with an unknown request code, queries the package manager. A package that is simply absent, which is the normal result of a successful uninstall, is treated as an error and logged with a full stack trace. This should be cheap and quiet.

In `onActivityResult`, `getPackageInfo()` runs before the switch, whatever the request code. It makes a package-manager call on the UI thread. For an unknown request code the result is thrown away, because the default branch does nothing before `finish()`. Inside `getPackageInfo`, "not installed" is only ever learned through an exception. A missing package raises `NameNotFoundException`, and an unset `mPackageInfo` raises a `NullPointerException`. Both go through the generic catch, which hands the throwable to `LogTools` so a whole stack trace gets formatted. After an uninstall, an absent package is the success case, so the common path always pays for a thrown, caught and logged exception.

I keep the package manager as the source of truth and keep the switch as it is. I only avoid work whose answer is already known or unused. For request codes other than `INSTALL_ACTIVITY`, `REPLACE_ACTIVITY` and `UNINSTALL_ACTIVITY`, `onActivityResult` finishes at once without the lookup. That gives the same outcome as before, since the default branch only fell through to `finish()`. In `getPackageInfo`, a missing `mPackageInfo` or package name returns null immediately. `NameNotFoundException` gets its own catch, which yields null without logging. Any other exception is still logged as before. Caching the lookup would not help, because each result needs a fresh answer after the installer has run.

Callers of `getPackageInfo` see exactly the same null or non-null results. Only the log output changes: the not-installed and never-set cases no longer write an error entry. The failure reports through `callFindServiceResultFailed` are untouched. The class needs an import for `PackageManager.NameNotFoundException`. A test should check three things: that a successful uninstall reports no failure, that an install whose bundle yielded no package info still reports failure, and that an unknown request code just finishes.

Two examples. First, a successful uninstall of a package named "com.example.a". Today the lookup throws `NameNotFoundException`, a stack trace is logged, null comes back and no failure is sent. With the change, the same null comes back through the dedicated catch with no log, and again no failure is sent. Second, an install where `mPackageInfo` is null. Today a `NullPointerException` is thrown and logged, and then the failure is reported. With the change, null is returned at once and the failure is still reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -91,6 +92,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the three known request codes need the package manager; any other code just
+        // closes the activity without a lookup on the main thread.
+        if (requestCode != INSTALL_ACTIVITY && requestCode != REPLACE_ACTIVITY
+                && requestCode != UNINSTALL_ACTIVITY) {
+            finish();
+            return;
+        }
         PackageInfo packageInfo = getPackageInfo();
 
         // The outcome is judged by asking the package manager, not by resultCode. Install fails if
@@ -124,11 +132,17 @@
 
     private PackageInfo getPackageInfo() {
         PackageInfo packageInfo = null;
-        // If mPackageInfo was never set or the package is not installed, the exception is logged
-        // and null is returned, which the caller treats as not installed.
+        // If mPackageInfo was never set or the package is not installed, null is returned, which
+        // the caller treats as not installed. These expected cases are not logged.
+        if (mPackageInfo == null || mPackageInfo.packageName == null) {
+            return null;
+        }
         try {
             packageInfo = getPackageManager().getPackageInfo(
                     mPackageInfo.packageName, 0);
+        } catch (NameNotFoundException e) {
+            // not installed, the normal answer after an uninstall
+            packageInfo = null;
         } catch (Exception e) {
             // have exception be null
             LogTools.getInstance().e(TAG,
